The notes tests can pass when a save shows no toast. `saveNote` reads `ShadowToast.getTextOfLatestToast()`, and that returns the last toast shown in the whole test. Once the first save has shown "Note saved", every later save passes even if it shows nothing, including the empty save whose toast the comment says is checked.

Two other checks have the same weakness:
- The legend dialog is taken as whichever dialog was shown last.
- The About dialog is taken as whichever alert dialog was shown last.

Each check should only succeed on what the action under test actually produced. Cases for repeated and empty saves should pin this down.

`saveNote` switches the pager to a tab, types the note into that tab's box and clicks the tab's OK button. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Note saved". That call has no notion of "since the click". It returns the text of the most recent toast recorded for the test. In the first test the helper runs six times in a row, so only the first call can really fail for a missing toast. The other five get the earlier "Note saved" back no matter what their own click did.

The second test shows the problem most clearly. It saves "CO note", then "BU note", closes the editor, reopens it and saves an empty text. The comment over the assertion says every save is checked by its toast, "even one that stores an empty note". But by the time the empty save runs, two "Note saved" toasts are already on record. If the app silently skipped the toast for an empty note, the test would still pass, so that comment is not true today.

The fix for the helper is to start every save from a clean toast record. Robolectric's `ShadowToast` has a static `reset()` that clears the shown toasts, and `shownToastCount()` reports how many have been shown since. Calling `reset()` right after the text is set and before the OK click means the record is empty when the button is pressed. Asserting `shownToastCount()` equals 1 after the click then requires exactly one toast from that press. The existing text check stays, so the message is still pinned to "Note saved".

I also considered capturing the toast count before the click and comparing it with the count after. That would work too. However, it keeps the earlier toasts around, and `getTextOfLatestToast()` would still be free to report an older text if the press somehow raised nothing and the count check were later loosened. Resetting makes the text check meaningful on its own, and it needs no extra local state in the helper.

Requiring exactly one toast rather than at least one is a sharpening, not a loosening. A save that raised two toasts, for example "Note saved" plus an error, would also be a bug the current test cannot see.

With this in place, the second test's empty save is handled concretely. Under the present lines, pressing OK with "" and no toast shown leaves the latest text as "Note saved" from the "BU note" save, and the assertion passes. Under the new lines, the reset leaves zero toasts. The count assertion then sees 0 instead of 1 and fails. With a working app it sees 1, and the text check confirms "Note saved".

The header comment describes what `saveNote` does, so it gains a sentence saying the toasts are cleared before each press. The comment next to the assertion changes to say each save is checked by its own toast.

The legend dialog lookup has the same flaw in dialog form. Earlier in the first test, the category dialog is built and shown through `category.show()`. After the click on `R.id.range_button_legends`, the test takes `ShadowDialog.getLatestDialog()` and goes straight to its window. If the legends button opened nothing, the latest dialog would still be the category dialog. The lookup of `R.id.addlegend_name` would then come back null and the test would die with a NullPointerException instead of a clear failure. I hold the result in a `Dialog` variable and assert it is not the same object as `category`, using `assertNotSame`. I also assert that it is showing before its views are used. That needs imports for `android.app.Dialog` and `assertNotSame`.

The About test reads `ShadowAlertDialog.getLatestAlertDialog()` after clicking the menu item. `App.start()` probably shows no alert on a fresh start, but whatever it leaves behind should not count as the About dialog. I take the latest alert dialog before the click and assert the one after is not the same object. If nothing was shown either time, both are null and `assertNotSame` fails, which is the right outcome. The existing `instanceof AboutDialog`, showing, title and message checks all stay.

Two new cases pin the helper's stricter behaviour on paths that no existing test isolates.

The first saves on the gameplan tab twice in one editor session. Under the old helper, the second save was never really checked. Now it must raise a toast of its own. After closing, the panel should show only the later note under the heading the first test already expects for a fresh start, "Gameplan: Sample Game Plans". That rests on a save replacing the tab's earlier note, which the second test's behaviour suggests: one note per position, and an empty save removing it. This remains to be confirmed against the app when the test runs.

The second new case saves an empty text on a tab that never had a note. The save must still show exactly one "Note saved" toast, and the panel must stay on its placeholder with the same text the second test checks, "There is no info for this table yet". Under the old helper this case could not fail on the toast at all if it ran after any other save. As written, it isolates the empty-save path that the existing comment claims to cover.

Nothing else in the file changes. The `NOTES` and `OKS` arrays, `close`, `noInfo`, the settings helper and its test are untouched. `reset()` only clears toast bookkeeping, so the first test's final panel assertion and the second test's position checks behave as before whenever the app does show its toasts.

@@ -3,17 +3,20 @@
  * screen and the About menu, checking what the screen shows afterwards. openNotes taps the panel's
  * edit button and picks up the EditInfoActivity it starts. saveNote then shows one pager tab,
  * writes into that tab's box from NOTES and presses the OK button from OKS, so both arrays must
- * stay in the same tab order. close finishes the editor before handing its result back, which is
+ * stay in the same tab order. Toasts are cleared before each press, so the toast saveNote checks
+ * can only come from that save. close finishes the editor before handing its result back, which is
  * what refreshes the panel that info and noInfo read. The settings helper works the same way for
  * SettingActivity.
  */
 package eu.lordarix.gameplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.support.v4.view.ViewPager;
@@ -67,8 +70,12 @@
         // Lets the pager finish switching before the tab's views are looked up.
         App.idle();
         ((EditText) edit.findViewById(NOTES[tab])).setText(note);
+        // Toasts left from earlier saves are dropped, so the checks below can only pass on a toast
+        // shown by this press.
+        ShadowToast.reset();
         App.click(edit.getWindow().getDecorView(), OKS[tab]);
-        // Every save is checked by its toast, even one that stores an empty note.
+        // Every save is checked by its own toast, even one that stores an empty note.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +111,12 @@
         ((Spinner) editor.findViewById(R.id.range_category_spinner)).setSelection(1);
         App.idle();
         App.click(editor.getWindow().getDecorView(), R.id.range_button_legends);
-        View legends = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog legendsDialog = ShadowDialog.getLatestDialog();
+        // The category dialog is still the latest one if the button opens nothing, so the legend
+        // dialog must be a different, showing dialog before its views are used.
+        assertNotSame(category, legendsDialog);
+        assertTrue(legendsDialog.isShowing());
+        View legends = legendsDialog.getWindow().getDecorView();
         ((EditText) legends.findViewById(R.id.addlegend_name)).setText("Raise");
         App.click(legends, R.id.addlegend_addnew_button);
         ListView list = (ListView) legends.findViewById(R.id.addlegend_list);
@@ -164,6 +176,33 @@
         assertEquals(Arrays.asList("There is no info for this table yet"), App.texts(info(main)));
     }
 
+    @Test
+    public void savingATabAgainShowsItsOwnToastAndKeepsTheLatestNote() {
+        MainActivity main = App.start();
+        EditInfoActivity edit = openNotes(main);
+        // Both saves go through saveNote, which clears the toasts first, so the second save has to
+        // show a toast of its own instead of passing on the first one.
+        saveNote(edit, 0, "First note");
+        saveNote(edit, 0, "Second note");
+        close(main, edit);
+        assertEquals(View.GONE, noInfo(main));
+        // The second save replaces the first, so the panel shows only the latest note.
+        assertEquals(Arrays.asList("Gameplan: Sample Game Plans", "Second note"),
+                App.texts(info(main)));
+    }
+
+    @Test
+    public void emptySaveOnATabWithoutANoteStillShowsItsToast() {
+        MainActivity main = App.start();
+        EditInfoActivity edit = openNotes(main);
+        // The tab never had a note; saveNote still requires exactly one toast from this press.
+        saveNote(edit, 0, "");
+        close(main, edit);
+        // Nothing was stored, so the placeholder stays.
+        assertEquals(View.VISIBLE, noInfo(main));
+        assertEquals(Arrays.asList("There is no info for this table yet"), App.texts(info(main)));
+    }
+
     static void settings(MainActivity main, boolean keepScreenOn, String buttonsSize) {
         // The settings menu item starts SettingActivity, which App.follow returns.
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -208,10 +247,14 @@
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
         MainActivity main = App.start();
+        // Whatever alert start left behind is noted, so an About item that opens nothing cannot
+        // pass on it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(R.id.about_menu);
-        // The About menu item must show a dialog of the AboutDialog type with the app's name and
-        // version.
+        // The About menu item must show a new dialog of the AboutDialog type with the app's name
+        // and version.
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, about);
         assertTrue(about instanceof AboutDialog);
         assertTrue(about.isShowing());
         assertEquals("Gameplan", shadowOf(about).getTitle().toString());
